The toolbar base activity reads its configuration annotation in two places, each with its own lookup. Both the "no value" check on Integer.MIN_VALUE and the back-button setup are written out more than once. The ARROW and CROSS cases repeat the same two calls and differ only in the icon. The layout resource is also fetched twice in onCreate. Each new back-button style or annotation attribute adds more copies. The annotation handling should be expressed once, so that supporting another style is a one-line change. Subclasses must see no difference in behaviour.

The class has two jobs. It gives every toolbar activity a standard onCreate that sets the layout, installs the toolbar as the support action bar and calls initGraphicalElements. It also turns the CGToolbarMenuResource annotation into action bar behaviour, such as the back button, the title and the options menu. The second job is where the repetition is. handleAnnotations calls getClass().getAnnotation(CGToolbarMenuResource.class) and onCreateOptionsMenu calls it again. Both read the Integer.MIN_VALUE sentinel inline, with different comparisons: == for the title and != for the menu id. Inside the switch, ARROW and CROSS each call setDisplayHomeAsUpEnabled(true) and then setHomeAsUpIndicator. The only difference between them is the drawable.

None of this is a bug, but it is fragile. If a third back-button style is added, someone copies the two action-bar calls again and may drop the enable call or get the order wrong. A new annotation attribute with the same "not set" convention would bring a third hand-written comparison against Integer.MIN_VALUE. That is the kind of comparison where == and != get swapped by accident. The two copies of the annotation lookup can also drift. For example, one might later switch to reading inherited annotations and the other might not.

My plan is to name each idea once. A private getToolbarAnnotation() performs the reflection lookup, and both handleAnnotations and onCreateOptionsMenu call it. A private static isDefined(int) captures the sentinel, and its Javadoc states that Integer.MIN_VALUE means "no value". The back-button switch becomes getBackButtonIndicator(int). It maps ARROW and CROSS to their drawables and returns null for any other value. A small applyBackButton then makes the two action-bar calls once, only when an indicator came back. Title handling moves into applyTitle. After this, handleAnnotations reads as a lookup, a guard and two descriptive calls.

I could keep the switch in place and only pull the two calls into a helper taking a drawable id. That removes part of the duplication, but the mapping from style to icon stays mixed with the side effects on the action bar. A pure function from backButton value to drawable is easier to extend and easier to reason about. Adding a style then means one extra case that returns a drawable. I use null rather than 0 for "leave the button alone". Passing 0 to setHomeAsUpIndicator means "use the theme default", which is a different action from not touching the button at all, and today unknown values do not touch it.

setHomeAsUpIndicator has overloads for a Drawable and an int resource. Passing the Integer from the helper only matches the int overload after unboxing, so the same resource-id call as today is made. The null check comes first, so no unboxing of null can happen. The case labels stay exactly CGToolbarMenuResource.BackButton.ARROW and CROSS. They already work as switch labels, so they are compile-time constants, and the parameter type int accepts whatever numeric type backButton() returns.

For the title, applyTitle tests isDefined(annotation.titleTranslation()). It sets the translated title in that branch and calls setDisplayShowTitleEnabled(false) otherwise. This inverts the branch order of the current == Integer.MIN_VALUE check, but both sides do exactly what they did before. When a translation is given, the current code does not touch the show-title flag, and the new code does not either.

In onCreateOptionsMenu, the condition becomes annotation != null && isDefined(annotation.menuId()). The inflation collapses into getMenuInflater().inflate(...), which makes the MenuInflater import unused, so I drop it. The comment that explained Integer.MIN_VALUE now belongs to isDefined. In the method itself I keep only the part that is still true there, that returning false shows no options menu. The return values stay true when a menu is inflated and false otherwise, and super.onCreateOptionsMenu(menu) is still called first.

There is a smaller repetition in onCreate: getLayoutResource() is called once for the null check and again for setContentView. Subclasses override this method. An override that computes its value, for example from an intent extra, runs twice for no reason, and in principle it could return different values. I read it once into a local Integer, check it, and pass it on. Auto-unboxing into setContentView(int) works as before, and null still means "the subclass sets its content view itself", as the existing comment says.

Several things must stay exactly as they are. The guard annotation != null && actionBar != null in handleAnnotations stays, and so does its comment about the annotation being ignored without a support action bar. The back button is applied before the title, as today. onOptionsItemSelected is left alone. All new members are private, so subclasses cannot tell the difference. Subclasses that override onCreate, initGraphicalElements, onCreateOptionsMenu or onOptionsItemSelected and call super get the same results. The protected and public signatures are unchanged.

Take an activity annotated with backButton ARROW and titleTranslation left at Integer.MIN_VALUE. Today the switch enables home-as-up, sets ic_arrow_white_alpha_50_24dp, and the == check hides the title. With the new code, getBackButtonIndicator returns that same drawable and applyBackButton makes the same two calls in the same order. isDefined returns false, so applyTitle hides the title. The result is identical.

Now take backButton 0 with a real translation id. Today no case matches, the home button is left alone, and setTitle receives the translated string. Under the new code, getBackButtonIndicator returns null, applyBackButton does nothing, and applyTitle calls setTitle with I18nUtils.getTranslatedResource of that id. Again nothing differs.

There are a few edge cases. An activity with no annotation at all gets null from getToolbarAnnotation. It skips the handleAnnotations block and returns false from onCreateOptionsMenu, as before. A menuId of Integer.MIN_VALUE still means "no menu", and any other value is inflated as before, including ids the annotation processor cannot validate. isDefined is static and takes a plain int, so it cannot depend on instance state. That keeps it safe even though handleAnnotations is probably invoked from the base class's onCreate, before this class has finished its own setup.

A test with Robolectric-style activity doubles should pin down the behaviour that users see. There should be one activity per back-button value (ARROW, CROSS and an unknown value). For each, the test checks the home-as-up display flag and whether the indicator was changed. Title cases should cover both the sentinel and a real translation, checking the show-title flag and the title text. Menu cases should cover the sentinel menuId, where onCreateOptionsMenu returns false and the menu stays empty, and a real menu resource, where it returns true with the menu inflated. A last case should use a subclass whose getLayoutResource() counts its calls, to confirm it is read once and that a null return skips setContentView.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,8 +22,9 @@
         super.onCreate(savedInstanceState);
         // Null means the subclass sets its content view itself. Then the toolbar lookup below only
         // finds it if that was already done.
-        if (getLayoutResource() != null) {
-            setContentView(getLayoutResource());
+        Integer layoutResource = getLayoutResource();
+        if (layoutResource != null) {
+            setContentView(layoutResource);
         }
         Toolbar toolbar = findViewById(R.id.app_toolbar);
         // Layouts without app_toolbar keep whatever action bar the theme provides.
@@ -41,29 +41,11 @@
     protected void handleAnnotations() {
         super.handleAnnotations();
         // If no support action bar is set when this runs, the annotation is ignored entirely.
-        CGToolbarMenuResource annotation = getClass().getAnnotation(CGToolbarMenuResource.class);
+        CGToolbarMenuResource annotation = getToolbarAnnotation();
         ActionBar actionBar = getSupportActionBar();
         if (annotation != null && actionBar != null) {
-            // Values other than 1 and 2 leave the home button as it is.
-            switch (annotation.backButton()) {
-                case CGToolbarMenuResource.BackButton.ARROW:
-                    // Habilita la toolbar para mostrar el botón de atrás con la iconografía de atrás.
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_white_alpha_50_24dp);
-                    break;
-                case CGToolbarMenuResource.BackButton.CROSS:
-                    // Habilita la toolbar para mostrar el botón de atrás con la iconografía de cerrar.
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_alpha_50_24dp);
-                    break;
-            }
-
-            // Cambia el texto de la toolbar por el translation especificado en la anotación.
-            if (annotation.titleTranslation() == Integer.MIN_VALUE) {
-                actionBar.setDisplayShowTitleEnabled(false);
-            } else {
-                actionBar.setTitle(I18nUtils.getTranslatedResource(annotation.titleTranslation()));
-            }
+            applyBackButton(actionBar, annotation);
+            applyTitle(actionBar, annotation);
         }
     }
 
@@ -102,11 +84,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        CGToolbarMenuResource annotation = getClass().getAnnotation(CGToolbarMenuResource.class);
-        // Integer.MIN_VALUE means no menu. Returning false shows no options menu.
-        if (annotation != null && annotation.menuId() != Integer.MIN_VALUE) {
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(annotation.menuId(), menu);
+        CGToolbarMenuResource annotation = getToolbarAnnotation();
+        // Returning false shows no options menu.
+        if (annotation != null && isDefined(annotation.menuId())) {
+            getMenuInflater().inflate(annotation.menuId(), menu);
             return true;
         }
         return false;
@@ -125,5 +106,61 @@
 
     //endregion
 
+    //region ANNOTATION HELPERS
+
+    /**
+     * Devuelve la anotación CGToolbarMenuResource de esta Activity, o null si no la tiene.
+     */
+    private CGToolbarMenuResource getToolbarAnnotation() {
+        return getClass().getAnnotation(CGToolbarMenuResource.class);
+    }
+
+    /**
+     * Indica si un valor de la anotación ha sido especificado. Integer.MIN_VALUE significa sin valor.
+     */
+    private static boolean isDefined(int annotationValue) {
+        return annotationValue != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Habilita el botón de atrás de la toolbar con la iconografía indicada en la anotación.
+     */
+    private void applyBackButton(ActionBar actionBar, CGToolbarMenuResource annotation) {
+        Integer indicator = getBackButtonIndicator(annotation.backButton());
+        // Values other than ARROW and CROSS leave the home button as it is.
+        if (indicator != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
+    }
+
+    /**
+     * Devuelve la iconografía del botón de atrás para el tipo indicado, o null si no hay ninguna.
+     */
+    private static Integer getBackButtonIndicator(int backButton) {
+        switch (backButton) {
+            case CGToolbarMenuResource.BackButton.ARROW:
+                return R.drawable.ic_arrow_white_alpha_50_24dp;
+            case CGToolbarMenuResource.BackButton.CROSS:
+                return R.drawable.ic_close_white_alpha_50_24dp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cambia el texto de la toolbar por el translation especificado en la anotación, o lo oculta
+     * si no se ha especificado ninguno.
+     */
+    private void applyTitle(ActionBar actionBar, CGToolbarMenuResource annotation) {
+        if (isDefined(annotation.titleTranslation())) {
+            actionBar.setTitle(I18nUtils.getTranslatedResource(annotation.titleTranslation()));
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    //endregion
+
 
 }
